A personalization request is filled piece by piece, and most of its fields stay null until someone sets them. Nothing on the request says whether it is ready: a forgotten enrollment id, an absent risk data string or a latitude without its longitude looks the same as a complete request until it is used. Callers should be able to ask the request which needed values are still absent, by field name, and whether its location is only half given. A request with no location at all is acceptable. Existing callers, setters and defaults must behave as they do today.

The class collects what a personalization needs, and its own header comment states the catch: apart from the few values that are set at construction, every field stays null until its setter is called. That is convenient for filling the request in stages, but it leaves the object silent about its own state. A request that still waits for its enrollment id and one that is finished have the same type and the same methods, and only a reader who checks every getter can tell them apart.

The sending side makes this matter. The code that builds the outgoing data puts values such as panEnrollmentID, clientAppID, clientVersion and termId straight from the getters, while it tests romVersion, locationSource, termTime, ssdData, platformType and terminal for emptiness first. So there are already two classes of field, needed and optional, but the split exists only as a habit of the sender. With the platform's JSON object, putting a null value drops the key, so a forgotten setter probably turns into a shorter message instead of a clear failure.

The risk data is the sharpest case. The sender parses encRiskDataInfo into a JSON array, and a null string cannot be parsed, so that gap probably surfaces as an exception far away from the place that forgot it. The field itself is an opaque string, and I want it to remain so. All I need to know about it is whether there is something in it, not whether the array inside makes sense.

Even the device category can be absent. The field starts as "PHONE", but the header comment says that the category given to the constructor replaces that value, and the caller takes it from a parameter map. If the map has no such entry, null arrives and the initial value is lost. Someone glancing at the field declaration would assume a category is always there, which is a good reason to include it in the report and not trust the initializer.

I therefore want the request to name its own gaps. findMissingData returns a list of field names, empty when nothing needed is absent, and hasAllPersonalizationData is the short yes or no form built on it. Returning names matters more than the boolean: a caller that gets panEnrollmentID back knows which step went wrong, while a bare false would send them through the getters again. The names become public constants, so a caller can compare against them without repeating string literals.

Location needs its own rule, because it is neither simply needed nor simply optional. A device may have no position to offer, and I do not want to call such a request incomplete. What makes no sense is a latitude without a longitude, or a locationSource that describes coordinates which are not there. hasPartialLocation expresses exactly that, and the report lists the absent coordinate only when the location is partial. Coordinates without a source are fine, since the sender already treats the source as something it may leave out.

The obvious alternative is to reject bad values at the door, by throwing from the constructor or the setters. That does not fit how the object is used: it is created first and filled afterwards, so right after construction it is always incomplete, and a setter cannot know what comes next. It would also change what callers get today, since a null category or card number that is now accepted would suddenly raise an exception. Reporting on demand leaves the decision with whoever is about to send.

A second alternative is one setter that takes all three location values at once, which would discourage half locations. It would not prevent them, though, because the separate setters have to stay for existing callers, and it would do nothing for the enrollment id or the risk data. Checking the final state covers every route by which the fields can be filled, including a later setter call that clears one of them again.

Take a request created with "C", "4000" and a null category, on which a caller then sets panEnrollmentID "E1", clientAppID "app", clientVersion "12", termId "T1", encRiskDataInfo "[]" and latitude "31.2". Under the present lines it is simply an object with a null category and a null longitude, and nothing on it says so. Under the new ones hasPartialLocation returns true and findMissingData returns deviceCategory followed by longitude, so hasAllPersonalizationData is false. Setting "PHONE" and a longitude of "121.4" empties the list and turns the answer to true.

For the same request with a valid category and no location, both coordinates are unset and so is the source, so hasPartialLocation returns false and the list is empty. If only locationSource is set, say to "GPS", then hasPartialLocation returns true and the list holds longitude and latitude in that order. That second result is the one most easily got wrong, because a rule that only compared the two coordinates with each other would find them equally absent and see no problem.

What counts as absent should match the sender's view as closely as I can manage. It calls its emptiness check with a second argument of true, which probably asks for trimming, so I treat null, the empty string and whitespace alone as unset. I write that test as a small private helper with trim and length, which needs nothing beyond the standard library. A value of "[]" for encRiskDataInfo counts as present, because judging the array would mean reading a string that the class deliberately leaves alone.

I name the methods find and has, not get and is. The sender builds its message field by field, so an extra getter would probably be harmless, but a data holder like this could be passed to something that walks bean properties, and a computed list has no business in a message. The returned list is unmodifiable and computed on every call. It is a picture of the moment, and it cannot go stale inside the request when another setter runs.

There are limits I want to state in the comments. The cplc goes to the inherited part of the request, so the report does not cover it, and the optional fields never appear in it. Which fields belong in the needed group is my inference from how the sender treats them; whether every flow really supplies a termId still has to be checked before anyone uses the result to block a send. Since nothing calls the new methods by itself, that check can happen without risk to current behaviour.

Tests should pin down a freshly constructed request with a card number and category, which must report panEnrollmentID, clientAppID, clientVersion, termId and encRiskDataInfo in that order and no coordinates. Further cases are each half of a location alone, a source alone, both coordinates without a source, and no location at all. One case with a value of only spaces fixes the meaning of unset, and one that clears a field after a complete answer shows that the report follows the current state.

@@ -4,12 +4,18 @@
  * and ROM version. The only constructor sets cplc through the inherited setter, then the card
  * number and device category. Field initializers run before that constructor body, so platformType
  * starts as "2", romVersion is read once at creation, and the given device category replaces the
- * "PHONE" initial value. Every other field stays null until its setter is called.
+ * "PHONE" initial value. Every other field stays null until its setter is called. No value is
+ * rejected when it is set; findMissingData tells which needed values are still absent, and
+ * hasPartialLocation whether the location is only half given.
  */
 package com.huawei.wallet.nfc.bankcard.visa.request;
 
 import com.huawei.nfc.carrera.server.card.request.ServerAccessBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VISAPersonalizedRequest extends ServerAccessBaseRequest {
     public static final String CLIENT_APP_ID = "com.huawei.wallet";
     /**
@@ -17,11 +23,25 @@
      * unless setPlatformType changes it.
      */
     public static final String PLATFORM_TYPE_ANDROID = "2";
+    /**
+     * The names that findMissingData can report. Each one equals the name of the field it stands
+     * for.
+     */
+    public static final String DATA_PAN = "pan";
+    public static final String DATA_DEVICE_CATEGORY = "deviceCategory";
+    public static final String DATA_PAN_ENROLLMENT_ID = "panEnrollmentID";
+    public static final String DATA_CLIENT_APP_ID = "clientAppID";
+    public static final String DATA_CLIENT_VERSION = "clientVersion";
+    public static final String DATA_LONGITUDE = "longitude";
+    public static final String DATA_LATITUDE = "latitude";
+    public static final String DATA_TERM_ID = "termId";
+    public static final String DATA_ENC_RISK_DATA_INFO = "encRiskDataInfo";
     private String clientAppID;
     private String clientVersion;
     private String deviceCategory = "PHONE";
     /**
-     * Held as an opaque string; this class neither builds nor reads its contents.
+     * Held as an opaque string; this class does not build or interpret its contents, it only
+     * checks in findMissingData that there are any.
      */
     private String encRiskDataInfo;
     private String latitude;
@@ -122,6 +142,20 @@
         this.locationSource = locationSource;
     }
 
+    /**
+     * Tells whether the location is only half given: one coordinate without the other, or a
+     * location source without any coordinates. A request with no location at all is not partial,
+     * and neither is one with both coordinates but no source.
+     */
+    public boolean hasPartialLocation() {
+        boolean noLongitude = isUnset(this.longitude);
+        boolean noLatitude = isUnset(this.latitude);
+        if (noLongitude && noLatitude) {
+            return !isUnset(this.locationSource);
+        }
+        return noLongitude || noLatitude;
+    }
+
     public String getTermId() {
         return this.termId;
     }
@@ -169,4 +203,46 @@
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
     }
+
+    /**
+     * Names the values that a personalization needs and this request does not hold yet, always in
+     * the same order. Null, empty and whitespace-only values count as absent. A coordinate is
+     * named only when the location is partial, see hasPartialLocation.
+     * The optional values (location source, terminal, term time, SSD data, platform type and ROM
+     * version) are never named, and the inherited cplc is not covered.
+     *
+     * @return an unmodifiable list of DATA_ names as of this call, empty if nothing is absent
+     */
+    public List<String> findMissingData() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, DATA_PAN, this.pan);
+        addIfUnset(missing, DATA_DEVICE_CATEGORY, this.deviceCategory);
+        addIfUnset(missing, DATA_PAN_ENROLLMENT_ID, this.panEnrollmentID);
+        addIfUnset(missing, DATA_CLIENT_APP_ID, this.clientAppID);
+        addIfUnset(missing, DATA_CLIENT_VERSION, this.clientVersion);
+        if (hasPartialLocation()) {
+            addIfUnset(missing, DATA_LONGITUDE, this.longitude);
+            addIfUnset(missing, DATA_LATITUDE, this.latitude);
+        }
+        addIfUnset(missing, DATA_TERM_ID, this.termId);
+        addIfUnset(missing, DATA_ENC_RISK_DATA_INFO, this.encRiskDataInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Short form of findMissingData for callers that do not need the names.
+     */
+    public boolean hasAllPersonalizationData() {
+        return findMissingData().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
